For SX_20 and SX_10 devices, every Ready event adds a new peripheral to app.peripheralDataSource, even when the same device has already reported Ready on the connection that is still up. One connection can therefore leave several entries for one headset, unless the data source happens to drop duplicates. A device should be added once per connection. After it disconnects, fails or starts connecting again, its next Ready should add it again, as happens today. The emitted states must not change: every Ready still yields DeviceReady, for every model, after any add has returned.

In the Ready branch, the collector compares value.device.model with BluArmorModel.SX_20 and BluArmorModel.SX_10. If either matches, it calls app.peripheralDataSource.add with Peripheral.build(value.device). Nothing else guards that call. The comment inside the block admits the consequence: a repeated Ready for the same device adds it again, unless the data source drops duplicates.

The cause is that the collector treats Ready as a moment, while it is really a state that may be reported more than once. For the emitted value this is harmless, because a second DeviceReady for the same device only restates what the reducer already holds. The add is different, because it is a side effect outside the state, and each repetition calls it with a freshly built Peripheral. Whether that produces a visible duplicate depends on peripheralDataSource, whose handling of equal peripherals still has to be checked. I do not want the correctness of this mapping to hang on that answer.

Take a device d whose model is SX_20, and the input Success(Ready(d)) followed by Success(Ready(d)). Under the present lines, add runs twice and two DeviceReady(d) states go out. Under the new lines, the first Ready finds registeredDevices empty, adds the peripheral and remembers d. The second finds d in the set and skips the add. Two DeviceReady(d) states still go out, so the reducer receives exactly what it receives today.

Remembering devices forever would be wrong, though. If d disconnects and later becomes ready again, the present code registers it again, and other code may rely on that, for example if the data source drops peripherals when they go away. So the memory has to be tied to the connection. With Ready(d), Disconnecting(d), Connecting(d), Ready(d), the present lines call add twice. The new lines also call it twice, because Disconnecting removes d from the set before the second Ready arrives.

I clear the entry on four states: Connecting, Connected, Disconnecting and Failed. The last two say that a connection is ending or did not come up, and the first two say that one is starting. Listening to both ends matters because a link may drop without a Disconnecting event being seen, and then the next Connecting or Connected is the only sign that the old registration is stale. If Connected were ever reported again in the middle of a live connection, the next Ready would add the device once more. That is no worse than today, and I prefer that error to missing a registration after a reconnect.

Any other BleGattConnectionState subtype leaves the memory alone. The main when maps such states to NoChange, so they already have no effect on the connection state, and I have no ground to read them as the end of a connection. If one of them arrives between two Ready events for d, the second Ready must still be recognised as a repeat. Treating unknown states as a reset would bring the duplicate back in just that sequence.

One alternative is to ask the data source whether it already contains the device before adding. This code only ever uses its add, so I would be guessing at a lookup. It would also change the reconnect case, because a peripheral left over from an earlier connection would block the new add. Another alternative is to apply distinctUntilChanged to the upstream flow, but that would remove the second DeviceReady as well. The present code emits one item per upstream item and says so in its comments, and I want to keep that.

A single lastRegisteredDevice field would be smaller than a set, but it fails when two devices alternate. With Ready(a), Ready(b), Ready(a) it would forget a when b arrives and add a twice. A set keeps the devices independent, and each reset removes only the device that the event carries. So Failed(b, reason) does not disturb the entry for a.

The set relies on the equality of the device objects. If the device type compares by value, a new but equal instance counts as the same device. If it compares by reference, only a repeated instance is caught, and the others are added as they are now. The type should also keep a stable hash code while it is connected, which is probably the case but is worth confirming. I leave the element type of the set open, since nothing but equality and hashing is needed from it.

Order inside the Ready branch matters too. I record the device only after add has returned. If Peripheral.build or add throws, the device is not marked as registered, and a later Ready could still add it if the same collector goes on receiving items. The reset runs before the mapping, so the set is already up to date when the branch for the current state is evaluated. DeviceReady is still built after the registration step, as the existing comment promises.

The lifetime of the memory is that of the collector. SubscribeForGattEventsResultFlow passes a newly constructed collector to flow.collect, so each collection starts with an empty set, and the first Ready after a resubscription registers the device as it does now. I accept this limit, because sharing the set between collections would mean moving state into the app object. Items from one flow reach emit one after another, so a plain mutable set needs no locking.

A test should feed Ready twice for one SX_20 device, then expect one add and two DeviceReady states. It should repeat this for SX_10, and use another model to confirm that no add happens while DeviceReady still goes out. Further cases should put each of the four resetting states between two Ready events and expect two adds. An interleaved sequence with two devices should show that a reset of one leaves the other registered.

@@ -3,7 +3,8 @@
  * Result<BleGattConnectionState>. Failure becomes Error, Progress becomes NoChange, and a Success
  * is matched on its connection state. Connected, Connecting, Disconnecting, Failed and Ready each
  * become the matching ConnectionState. Ready also has a side effect on app.peripheralDataSource
- * for two models, which is why the app is held.
+ * for two models, which is why the app is held. That side effect happens once per connection of a
+ * device, so the collector remembers which devices it has already registered.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -18,11 +19,23 @@
 
 /**
  * Converts each GATT Result into one PartialState; exactly one state is emitted per input item.
+ *
+ * A repeated Ready for a device that is still connected emits DeviceReady again, but does not add
+ * the device to the peripheral data source a second time.
  */
 class SubscribeForGattEventsResultCollector<T>(
     private val collector: FlowCollector<Any?>,
     private val app: BleApp
 ) : FlowCollector<T> {
+    /**
+     * Devices added to app.peripheralDataSource during their current connection. An entry is
+     * dropped when the connection ends or a new one starts, see [forgetRegistration]. The set
+     * lives as long as this collector, so a new collection starts empty.
+     *
+     * Only equality and hashing of the devices are used, so the element type is left open.
+     */
+    private val registeredDevices = mutableSetOf<Any?>()
+
     /**
      * A non-Result item throws ClassCastException. Because generics are erased, the cast checks
      * only that the item is a Result; the BleGattConnectionState type argument is not checked at
@@ -57,6 +70,10 @@
                         // NoChange.
                         Timber.e("CONNECTION STATE: ${value.getSimpleName()}")
 
+                        // Done before the mapping, so that a Ready which follows a new
+                        // connection registers its device again.
+                        forgetRegistration(value)
+
                         // Only these five states are mapped. Any other BleGattConnectionState
                         // subtype takes else and emits NoChange, so it has no effect on state.
                         when (value) {
@@ -80,14 +97,19 @@
 
                                 // Only SX_20 and SX_10 devices are registered as peripherals;
                                 // other models still report DeviceReady.
-                                if(value.device.model == BluArmorModel.SX_20
-                                ||value.device.model == BluArmorModel.SX_10
-                                    ){
-                                    // Added on every Ready event, so a repeated Ready for the same
-                                    // device adds it again, unless the data source drops
-                                    // duplicates.
+                                val isPeripheralModel =
+                                    value.device.model == BluArmorModel.SX_20 ||
+                                        value.device.model == BluArmorModel.SX_10
+
+                                // Ready can be reported more than once per connection. Only the
+                                // first one adds the peripheral.
+                                if (isPeripheralModel && value.device !in registeredDevices) {
                                     app.peripheralDataSource.add(
                                         Peripheral.build(value.device))
+
+                                    // Remembered only after the add has returned, so a failed add
+                                    // does not count as a registration.
+                                    registeredDevices.add(value.device)
                                 }
 
 
@@ -111,4 +133,23 @@
         }
 
     }
+
+    /**
+     * Forgets that a device was registered once its connection ends or a new one starts, so that
+     * its next Ready adds it to the data source again. Other devices keep their entries.
+     */
+    private fun forgetRegistration(state: BleGattConnectionState) {
+        when (state) {
+            // A new connection. The end of the previous one may not have been reported.
+            is BleGattConnectionState.Connecting -> registeredDevices.remove(state.device)
+            is BleGattConnectionState.Connected -> registeredDevices.remove(state.device)
+
+            // The connection is ending or did not come up.
+            is BleGattConnectionState.Disconnecting -> registeredDevices.remove(state.device)
+            is BleGattConnectionState.Failed -> registeredDevices.remove(state.device)
+
+            // Ready keeps the entry, and any other state is not taken as the end of a connection.
+            else -> Unit
+        }
+    }
 }
